The series list can show something other than what the controls on screen say. Each of the three sources, all series, one category and search results, stays subscribed after the list moves on. A late update from an older source can therefore replace the list while a different category is checked. Clearing the search box jumps to all series, even though a category button is still checked. A refreshed category list, or a recreated screen, always falls back to the first category. The list should always match the checked category or the active search, and the chosen category should survive these cases.

Three loaders feed the adapter: loadAllSeries, loadCategorySeries and the search branch inside onQueryTextChange. Each follows the same pattern. It asks the view model to load, calls removeObservers on its own LiveData, then observes that LiveData again with an observer that calls seriesAdapter.setItems. The removal only guards against stacking observers on the same source. Nothing ever detaches the other two sources. Once a source has been observed, it stays attached to the adapter for the life of the view.

That produces a real mismatch at startup. onViewCreated calls loadAllSeries, which attaches an observer to getAllSeries, and then loadPackages. When the categories arrive, addPackageButtons checks button 0, and its listener calls loadCategorySeries for the first category, say "A". Now two observers write to the same adapter. If the all-series LiveData emits after the category one, because its load finishes later or its data changes, the adapter shows every series while button A is checked. The same happens with search. Once the user has typed, the search-results observer stays attached after the text is cleared, and a later emission from it can replace whatever is showing.

The second problem is in the else branch of onQueryTextChange. Clearing the text always calls loadAllSeries. Suppose the user checks "B", types "x" and then deletes it. Today the list ends on all series while B is still checked in the radio group. What the screen shows and what the controls say no longer agree.

The third problem is in addPackageButtons. Every non-empty emission from getSeriesCats rebuilds the buttons and checks button 0 without condition. So a refreshed category list resets the user's choice to the first category. The fragment also keeps no record of the checked category. After a configuration change or a view rebuilt from the back stack, the user is back on all series, then on the first category.

I want one place that decides which LiveData drives the adapter. A new private showSeries takes a LiveData of series lists. It removes the observers of the previously active source for the view lifecycle owner, remembers the new source in an activeSource field, and observes it with the same setItems observer the three loaders use today. At any moment only one source is attached. Calling showSeries with the source that is already active still removes its observers and observes it again, so repeated clicks on the same category do not stack observers. That keeps the guarantee the current per-loader removeObservers calls give. loadCategorySeries and loadAllSeries shrink to the view-model call plus showSeries, and the search branch becomes searchSeries plus showSeries on getSearchResults.

I considered keeping three permanent observers, each checking a "current mode" flag before calling setItems. That leaves every source attached and every emission still delivered, and the flag check would be copied into three anonymous classes. Detaching the inactive sources is simpler and matches how the loaders already use removeObservers. The field is typed as LiveData of List<Series>. The view-model getters are already observed with an Observer<List<Series>>, so they probably return LiveData or a MutableLiveData of that type, and either can be passed. That import has to be added.

To make clearing the search box return to the checked category, I need to know which category is checked. A selectedCategoryId field is set inside the radio group listener, from the same PackageItem the listener already looks up, before loadCategorySeries runs. A small showSelection loads that category when the field is set and all series otherwise. The empty-text branch of onQueryTextChange calls it. In the B, "x", clear example, the list now ends on B's series. If no category has ever been checked, for example because the category list came back empty, clearing the text still shows all series as it does today.

For refreshed category lists, addPackageButtons checks the button whose category id equals selectedCategoryId instead of always checking 0. A helper indexOfCategory returns that index, or 0 when the id is null or no longer appears in the new list. The comparison is categoryId.equals(package id), with the null case handled first, so a package with a null id cannot throw. The listener is detached during clearCheck, and nothing is checked after removeAllViews, so checking any index still fires the listener. That reloads the category and records its id, including when the fallback picks index 0 and replaces a stale id. The empty-list case is unchanged: nothing is checked and the current list stays.

To keep the choice across recreation, onSaveInstanceState writes selectedCategoryId into the Bundle under a new key. onCreate reads it back after injection when savedInstanceState is not null. The field also simply survives while the fragment instance lives and only its view is rebuilt. onViewCreated calls showSelection instead of loadAllSeries, so a remembered category is shown at once. When the categories arrive, the same button is checked again, and the reload replaces the source with the same category LiveData. With no remembered category, startup behaves as before: all series first, then the first category once the buttons exist.

On a rebuilt view, activeSource may still point at the LiveData used by the previous view. That view's lifecycle has already dropped its observers. removeObservers with the new owner finds nothing to remove, and the new observe call attaches normally, so I do not need a separate reset. A search typed while the category list refreshes still gets replaced by the re-checked category. That part of the interplay is left as it is.

Several comments describe the old behaviour and have to change. The header says all three sources feed the adapter and that the first button is checked. The loadPackages doc says every emission re-checks the first one. The comment in onViewCreated says all series are shown first. The comment in the search listener says clearing returns to the full list. The comment above the check call in addPackageButtons needs the new preference rule. The comment in onSeriesClick still holds, because the adapter's items are still all series, a category or search results.

Tests should pin down a few things. After categories load and A is checked, a later emission from the all-series LiveData must not change the adapter. After checking B, typing and clearing, the adapter must hold B's series. Re-emitting a category list that still contains B must leave B checked, while a list without B must check index 0 and record its id. A saved state holding a category id must lead onViewCreated to request that category before any buttons exist.

For the first example under the present lines, the categories arrive after startup and then the all-series source emits: the adapter ends on all series with button A checked. Under the new lines, the all-series observer was removed when A was shown, so the adapter keeps A's series. For the second example, the sequence check B, type "x", clear ends on all series today and on B's series afterwards.

@@ -2,10 +2,12 @@
  * Lists series in a horizontally scrolling grid, with a row of category radio buttons and a search
  * box that choose what the list shows. onCreate runs dependency injection, and onViewCreated uses
  * the injected factory to build two view models. It then sets up the list and the search box,
- * shows all series, and starts loading categories. Three LiveData sources, for all series, one
- * category's series and search results, all feed the same adapter through setItems. When
- * categories arrive, one button is built per category and the first one is checked, which switches
- * the list to that category.
+ * shows the remembered category or all series, and starts loading categories. Three LiveData
+ * sources, for all series, one category's series and search results, feed the same adapter through
+ * setItems, but only one of them is observed at a time. When categories arrive, one button is built
+ * per category and the previously checked category's button, or else the first one, is checked,
+ * which switches the list to that category. Clearing the search text returns to the checked
+ * category.
  */
 package com.britetro.snaptv.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,20 @@
     private SeriesCatViewModel packageViewModel;
 
     private SeriesAdapter seriesAdapter;
+
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+
+    /**
+     * The one LiveData whose emissions currently reach the adapter. Switching the list detaches it
+     * before the next source is attached, so an older source can no longer overwrite the list.
+     */
+    private LiveData<List<Series>> activeSource;
+
+    /**
+     * Category id of the checked button, or null before any button has been checked. It is kept in
+     * the saved state so the same category comes back after the fragment is recreated.
+     */
+    private String selectedCategoryId;
 
     /**
      * Set by SeriesFragment_ViewBinding, together with radioGroup and searchView.
@@ -108,17 +125,36 @@
                 // i is a button id, which equals the package's index. The listener is detached
                 // before clearCheck, so the -1 that clearCheck reports never reaches this lookup.
                 PackageItem packageItem = packages.get(i);
-                loadCategorySeries(packageItem.getCategoryId());
-            }
-        });
-
-        // Checking button 0 fires the listener above and loads the first category. With an empty
-        // list nothing is checked, and the current list stays on screen.
+                selectedCategoryId = packageItem.getCategoryId();
+                loadCategorySeries(selectedCategoryId);
+            }
+        });
+
+        // Checking a button fires the listener above and loads its category. The button of the
+        // category that was checked before is preferred, so a refreshed list keeps the user's
+        // choice; otherwise the first one is checked. With an empty list nothing is checked, and
+        // the current list stays on screen.
         if (packages.size() > 0) {
-            radioGroup.check(0);
+            radioGroup.check(indexOfCategory(packages, selectedCategoryId));
             radioGroup.requestFocus();
         }
 
+    }
+
+    /**
+     * Returns the index of the package with the given category id, or 0 when the id is null or no
+     * longer in the list.
+     */
+    private int indexOfCategory(List<PackageItem> packages, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (categoryId.equals(packages.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -134,13 +170,46 @@
     }
 
     /**
-     * Requests the category's series, then re-subscribes. Removing earlier observers first keeps
-     * repeated category clicks from stacking one observer per click on the same LiveData.
+     * Requests the category's series and makes them the list's only source.
      */
     private void loadCategorySeries(String id) {
         seriesViewModel.loadSeriesByCategory(id);
-        seriesViewModel.getCategorySeries().removeObservers(getViewLifecycleOwner());
-        seriesViewModel.getCategorySeries().observe(getViewLifecycleOwner(), new Observer<List<Series>>() {
+        showSeries(seriesViewModel.getCategorySeries());
+    }
+
+    /**
+     * Same for the full list; it runs when no category has been checked, at startup or when the
+     * search text becomes empty.
+     */
+    private void loadAllSeries() {
+        seriesViewModel.loadAllSeries();
+        showSeries(seriesViewModel.getAllSeries());
+    }
+
+    /**
+     * Shows what the controls currently select: the checked category, or all series when no
+     * category has been checked yet.
+     */
+    private void showSelection() {
+        if (selectedCategoryId != null) {
+            loadCategorySeries(selectedCategoryId);
+        } else {
+            loadAllSeries();
+        }
+    }
+
+    /**
+     * Routes one LiveData to the adapter. The previous source's observers are removed first, so
+     * only one of all series, a category or search results can change the list at a time. They are
+     * removed even when the source is the same, which keeps repeated clicks from stacking one
+     * observer per click on the same LiveData.
+     */
+    private void showSeries(LiveData<List<Series>> source) {
+        if (activeSource != null) {
+            activeSource.removeObservers(getViewLifecycleOwner());
+        }
+        activeSource = source;
+        source.observe(getViewLifecycleOwner(), new Observer<List<Series>>() {
             @Override
             public void onChanged(List<Series> series) {
                 seriesAdapter.setItems(series);
@@ -149,23 +218,9 @@
     }
 
     /**
-     * Same load-then-resubscribe pattern for the full list; it runs at startup and whenever the
-     * search text becomes empty.
-     */
-    private void loadAllSeries() {
-        seriesViewModel.loadAllSeries();
-        seriesViewModel.getAllSeries().removeObservers(getViewLifecycleOwner());
-        seriesViewModel.getAllSeries().observe(getViewLifecycleOwner(), new Observer<List<Series>>() {
-            @Override
-            public void onChanged(List<Series> series) {
-                seriesAdapter.setItems(series);
-            }
-        });
-    }
-
-    /**
      * Runs once per view creation. Every non-null emission rebuilds all buttons and re-checks the
-     * first one, which reloads that category; a null list leaves the current buttons in place.
+     * previously checked category, or the first one, which reloads that category; a null list
+     * leaves the current buttons in place.
      */
     private void loadPackages() {
 
@@ -213,20 +268,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every change to a non-empty query starts a new search and re-subscribes to the
-                // results. Clearing the text returns to the full list.
+                // Every change to a non-empty query starts a new search and makes its results the
+                // list's only source. Clearing the text returns to the checked category, or to the
+                // full list when none is checked.
                 if (!s.isEmpty()) {
                     seriesViewModel.searchSeries(s);
-                    seriesViewModel.getSearchResults().removeObservers(getViewLifecycleOwner());
-                    seriesViewModel.getSearchResults().observe(getViewLifecycleOwner(), new Observer<List<Series>>() {
-                        @Override
-                        public void onChanged(List<Series> series) {
-                            seriesAdapter.setItems(series);
-                        }
-                    });
-
+                    showSeries(seriesViewModel.getSearchResults());
                 } else {
-                    loadAllSeries();
+                    showSelection();
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -271,9 +320,9 @@
         packageViewModel = ViewModelProviders.of(this, viewModelFactory).get(SeriesCatViewModel.class);
         setupRecyclerView();
         setupSearchView();
-        // All series are shown first; once categories load, checking the first button replaces
-        // them with that category's series.
-        loadAllSeries();
+        // A remembered category is shown straight away, otherwise all series; once categories
+        // load, the matching button, or else the first one, is checked and shows its category.
+        showSelection();
         loadPackages();
 
     }
@@ -283,6 +332,16 @@
         super.onCreate(savedInstanceState);
         // Injection happens here so that viewModelFactory is set before onViewCreated uses it.
         dagger.android.support.AndroidSupportInjection.inject(this);
+        // A category checked before the fragment was recreated is shown again once the view exists.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
     }
 
 }
